When the fixed-plot send tests break, their helpers fail with unhelpful errors. A missing confirmation message gives a bare assertion failure or a NullPointerException. An empty send list or an empty server log gives an IndexOutOfBoundsException. Failures should say what was expected and what was found.

The shared helpers assume the happy path. In `enviar`, the send confirmation is checked with `assertTrue(Pruebas.ultimoMensaje().startsWith(...))` and no message. If the dialog shows something else, JUnit reports only an AssertionError, with no hint of which message did appear. If no message was recorded, `ultimoMensaje()` probably returns null and the check dies with a NullPointerException. `tocarRenglon` calls `getView(0, ...)` on the adapter without checking that the send list has any row. If the evaluation never reached status 1, the list is probably empty and the adapter throws an index error, far from the real cause. `ultimo` does `recibidos.get(recibidos.size() - 1)`, and its own comment admits that with no requests this becomes `get(-1)` and throws.

Each of these should become an assertion failure that states the expectation. In `enviar`, I keep the message in a local and assert that it is non-null and starts with the expected prefix. The failure text includes the actual message. For example, if the last message is "Sin conexión a internet", the failure now reads "Expected the send confirmation, but the last message was: Sin conexión a internet" instead of an empty AssertionError. In `tocarRenglon`, I assert `listView.getCount() > 0` first, with a message saying the send list is empty. In `ultimo`, I assert that the list is not empty, naming the service. With no requests to `ws_set_data_parcelas_fijas_v4_040318.php`, the failure then names that service instead of reporting index -1.

I use `assertTrue` with messages because it is already imported and this file already uses it for several of its checks. I could wrap `Pruebas` instead, but that belongs to another file and other tests may rely on its current behaviour.

No check gets looser. Every condition that passes today still passes: a non-null message with the right prefix, a list with at least one row, a log with at least one request. The comment in `ultimo` about `get` throwing on -1 becomes false, so I rewrite it to describe the new failure. The "only row" comment in `tocarRenglon` stays true.

@@ -263,13 +263,19 @@
         // confirmation accepted before the expected message can arrive.
         ShadowDialog.getLatestDialog().findViewById(R.id.ibEnviarRoyaCafe).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Pruebas.ultimoMensaje().startsWith("¿Desea enviar el siguiente predio"));
+        String confirmacion = Pruebas.ultimoMensaje();
+        assertTrue("Expected the send confirmation, but the last message was: " + confirmacion,
+                confirmacion != null && confirmacion.startsWith("¿Desea enviar el siguiente predio"));
         Pruebas.aceptar();
         Pruebas.esperar(() -> mensaje.equals(Pruebas.ultimoMensaje()));
     }
 
     private static void tocarRenglon(EnvioFijasActivity envio) {
         ListView listView = (ListView) envio.findViewById(R.id.listView);
+        // An empty list means no evaluation reached status 1, so the test fails saying so rather
+        // than with an index error from the adapter.
+        assertTrue("The send list has no rows; no finished evaluation is waiting to be sent",
+                listView.getCount() > 0);
         // Row 0 is the only row in these tests, since each builds a single evaluation.
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
         ShadowLooper.idleMainLooper();
@@ -285,7 +291,9 @@
 
     private static Map<String, String> ultimo(String servicio) throws IOException {
         List<Map<String, String>> recibidos = Pruebas.servidor().recibidos(servicio);
-        // The last entry is the newest request; with no requests the index is -1 and get throws.
+        // The last entry is the newest request; with no requests the test fails naming the
+        // service instead of reaching get with index -1.
+        assertTrue("The server received no request for " + servicio, !recibidos.isEmpty());
         return recibidos.get(recibidos.size() - 1);
     }
 
